When one of the converter's tests fails, the report says very little. Test names show up as bare method identifiers. A wrong truncation prints only two date-times, with no hint of which ChronoUnit produced them. If `main` prints the wrong number of lines, nobody sees what it actually printed. A wrong unit word shows only that word, not the line around it. The test report should read as plain sentences that say what behaviour is being checked and, on failure, which unit or output line went wrong. None of the existing checks should get any weaker.

The test class exercises `truncate` over nine ChronoUnits from one fixed Thursday, checks Sunday and null first days, checks that MICROS is refused, and captures the console output of `main`. Every check is correct, but all of them are written as two-argument `assertEquals` or `assertThrows` calls. In a JUnit Jupiter report, each case appears under its method name, such as `truncatesToStartOfEachUnit`. A failure message carries only the expected and actual values.

The cause of the weak reports is structural. `truncatesToStartOfEachUnit` packs nine assertions into one method. When any of them fails, the report says only that this method failed. That is followed by "expected: <2024-02-26T00:00> but was: <…>". To learn that the WEEKS line broke, and not DAYS or MONTHS, a reader has to match the expected value against the source by hand. `weeksStartOnGivenDayOrMondayForNull` has the same problem with its three week assertions. Two of them even share the same expected value, 2024-02-25T00:00, so that value alone does not tell them apart.

The `main` test is the worst case. If `main` printed eight lines instead of nine, the count check would report "expected: <9> but was: <8>". The captured text that would explain the gap sits in `buffer` and is thrown away. If the third line started with "Days" instead of "Seconds", the loop would report "expected: <Seconds> but was: <Days>". It would not give the line number or the rest of the line, which probably holds the printed date-time that would show what happened.

The change is purely about wording in the report. I give each test a `@DisplayName` and the class one too, so the tree reads as sentences rather than identifiers. I also give every assertion a message argument. JUnit Jupiter's `assertEquals(expected, actual, String)` and `assertThrows(Class, Executable, String)` overloads come from the same `Assertions` class the file already imports statically. The only new import is `org.junit.jupiter.api.DisplayName`, from the same API package as `Test`.

One alternative the code suggests is to split `truncatesToStartOfEachUnit` into a `@ParameterizedTest` over ChronoUnit. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the classpath. It would also reshape the test rather than describe it. Another option is to split each unit into its own `@Test` method, which would add nine near-identical methods. Per-assertion messages that name the unit get the same clarity without changing the structure or the number of tests.

The messages should state the rule, not repeat the value, because JUnit already prints the values. For example, "WEEKS should go back to Monday at midnight" or "MILLIS should keep whole milliseconds only". If the WEEKS case broke today, the report would read "expected: <2024-02-26T00:00> but was: <2024-02-29T00:00>". With the message it reads "WEEKS should go back to Monday at midnight ==> expected: <2024-02-26T00:00> but was: <2024-02-29T00:00>". In the Sunday test, the two assertions that both expect 2024-02-25T00:00 get messages naming the starting point: from Thursday, and from a time already on Sunday. The null case says it falls back to Monday. The MICROS refusal says which unit should have been rejected.

For `main`, the count assertion's message appends `buffer` after a line separator, so a wrong count shows the whole captured output. The per-line assertion adds the 1-based line number, the expected unit and the full offending line. For the third line printing "Days …", the new report reads "line 3 should start with Seconds but was: Days …", followed by the expected and actual words. The count check still runs before the loop. So when fewer lines are printed, the loop still cannot index past the end of `lines`, exactly as today.

Edge cases are few, because nothing about what is compared changes. Every expected value, every actual expression and every unit stays as it is, so no check is loosened. The messages are plain strings built eagerly. That is cheap here, and the only concatenations are in the `main` test, where `buffer` and `lines[i]` already exist. The existing explanatory comments stay accurate, since they still describe the same values. The class header comment still describes what the tests do. Adding `@DisplayName` changes how the cases are listed in reports and IDEs, not their method names, so nothing that selects tests by method name is affected.

What the tests pin down stays the same: each unit resets every finer field to its lowest value, weeks go back to Monday by default or for null and to Sunday when asked, MICROS is refused, and `main` prints nine lines in order from "Nanos" to "Years". The only difference is that a broken expectation now explains itself in the report, without anyone having to read the source to decode it.

@@ -16,8 +16,10 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("CalendarDateTimeConverter")
 class CalendarDateTimeConverterTest {
 
     // a Thursday
@@ -29,40 +31,57 @@
     private final CalendarDateTimeConverter converter = CalendarDateTimeConverter.create();
 
     @Test
+    @DisplayName("truncate resets every field finer than the unit")
     void truncatesToStartOfEachUnit() {
-        assertEquals(TIME, converter.truncate(TIME, ChronoUnit.NANOS));
+        assertEquals(TIME, converter.truncate(TIME, ChronoUnit.NANOS),
+                "NANOS should leave the time unchanged");
         // Millis keeps 987 of the 987654321 nanoseconds as whole milliseconds and drops the rest.
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 987000000), converter.truncate(TIME, ChronoUnit.MILLIS));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), converter.truncate(TIME, ChronoUnit.SECONDS));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59), converter.truncate(TIME, ChronoUnit.MINUTES));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 0), converter.truncate(TIME, ChronoUnit.HOURS));
-        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), converter.truncate(TIME, ChronoUnit.DAYS));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 987000000), converter.truncate(TIME, ChronoUnit.MILLIS),
+                "MILLIS should keep whole milliseconds only");
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), converter.truncate(TIME, ChronoUnit.SECONDS),
+                "SECONDS should drop the fraction of a second");
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59), converter.truncate(TIME, ChronoUnit.MINUTES),
+                "MINUTES should reset seconds and below");
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 0), converter.truncate(TIME, ChronoUnit.HOURS),
+                "HOURS should reset minutes and below");
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), converter.truncate(TIME, ChronoUnit.DAYS),
+                "DAYS should reset to midnight");
         // From Thursday the 29th, a Monday-start week steps back three days to the 26th.
-        assertEquals(LocalDateTime.of(2024, 2, 26, 0, 0), converter.truncate(TIME, ChronoUnit.WEEKS));
-        assertEquals(LocalDateTime.of(2024, 2, 1, 0, 0), converter.truncate(TIME, ChronoUnit.MONTHS));
-        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), converter.truncate(TIME, ChronoUnit.YEARS));
+        assertEquals(LocalDateTime.of(2024, 2, 26, 0, 0), converter.truncate(TIME, ChronoUnit.WEEKS),
+                "WEEKS should go back to Monday at midnight");
+        assertEquals(LocalDateTime.of(2024, 2, 1, 0, 0), converter.truncate(TIME, ChronoUnit.MONTHS),
+                "MONTHS should go back to the first of the month");
+        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), converter.truncate(TIME, ChronoUnit.YEARS),
+                "YEARS should go back to the first of January");
     }
 
     @Test
+    @DisplayName("weeks start on the given day, or on Monday when the day is null")
     void weeksStartOnGivenDayOrMondayForNull() {
         final CalendarDateTimeConverter sunday = CalendarDateTimeConverter.create(DayOfWeek.SUNDAY);
         // With Sunday-start weeks, Thursday the 29th steps back four days to Sunday the 25th.
-        assertEquals(LocalDateTime.of(2024, 2, 25, 0, 0), sunday.truncate(TIME, ChronoUnit.WEEKS));
+        assertEquals(LocalDateTime.of(2024, 2, 25, 0, 0), sunday.truncate(TIME, ChronoUnit.WEEKS),
+                "a Sunday-start week should go back from Thursday to Sunday");
         // A time already on the first day keeps its date and only loses its clock time.
         assertEquals(LocalDateTime.of(2024, 2, 25, 0, 0),
-                sunday.truncate(LocalDateTime.of(2024, 2, 25, 10, 0), ChronoUnit.WEEKS));
+                sunday.truncate(LocalDateTime.of(2024, 2, 25, 10, 0), ChronoUnit.WEEKS),
+                "a time already on Sunday should keep its date in a Sunday-start week");
         // A null first day falls back to Monday, giving the same result as the default converter.
         assertEquals(LocalDateTime.of(2024, 2, 26, 0, 0),
-                CalendarDateTimeConverter.create(null).truncate(TIME, ChronoUnit.WEEKS));
+                CalendarDateTimeConverter.create(null).truncate(TIME, ChronoUnit.WEEKS),
+                "a null first day should fall back to a Monday-start week");
     }
 
     @Test
+    @DisplayName("truncate refuses a unit it does not handle")
     void rejectsUnsupportedUnit() {
         // MICROS is not among the handled units and is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> converter.truncate(TIME, ChronoUnit.MICROS));
+        assertThrows(IllegalArgumentException.class, () -> converter.truncate(TIME, ChronoUnit.MICROS),
+                "MICROS should be refused");
     }
 
     @Test
+    @DisplayName("main prints one line per unit, from finest to coarsest")
     void mainPrintsOneLinePerUnit() {
         final PrintStream out = System.out;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -76,11 +95,13 @@
         // to the count.
         final String[] lines = buffer.toString().split(System.lineSeparator());
         final String[] units = {"Nanos", "Millis", "Seconds", "Minutes", "Hours", "Days", "Weeks", "Months", "Years"};
-        assertEquals(units.length, lines.length);
+        assertEquals(units.length, lines.length,
+                "main should print one line per unit, but printed:" + System.lineSeparator() + buffer);
         for (int i = 0; i < units.length; i++) {
             // Only the first space-separated word of each line is checked, in order from finest to
             // coarsest unit.
-            assertEquals(units[i], lines[i].split(" ")[0]);
+            assertEquals(units[i], lines[i].split(" ")[0],
+                    "line " + (i + 1) + " should start with " + units[i] + " but was: " + lines[i]);
         }
     }
 }
